Taking the median of an empty float or double sequence fails with an error about list positions, if it fails clearly at all, and says nothing about the input. It should report an empty collection the way the maximum methods do. Both medians also leave a disposable iterator undisposed, even when reading stops partway, so resources may stay held. Medians of non-empty input must not change.

Both median and medianDouble copy the source into a sortable list, sort it, and take the middle by position. Nothing between the copy and the position arithmetic asks whether anything was copied. With no elements, count is 0 and midIndex is 0, and since 0 % 2 == 0 the even branch is taken, which wants the elements at midIndex and midIndex - 1, that is 0 and -1. Neither exists. What the caller gets then depends on how FloatList and SpacingValue treat a bad index. Most likely that is an out-of-range error naming a position the caller never asked for.

The same two methods have a second gap. They obtain an iterator and loop over it with no try block, so an iterator that implements IDisposable is never disposed here, neither after a full read nor when hasNext, next or the unboxing of an element throws. LinqEnumerable passes select(selector) into both medians, so a selector that throws in the middle of the walk is a realistic way to reach that path, though whether that particular iterator is disposable still has to be checked.

For the empty case I reuse throwEmptyCollection, which already raises InvalidOperationException with the text "Empty collection" for the max methods. Returning 0 would be the other option, but 0 is a perfectly good median of real data, so a caller could not tell the two apart. It would also turn what is probably a failure today into a silent answer. The comment on the helper speaks only of the max methods, so I widen it to mention the medians. The check sits right after count is read, before midIndex is computed; sorting an empty list first should be harmless, and the existing count can be tested directly.

For the iterator I put the copy loop in a try block and dispose in finally, guarded by TypeHelper.isInstanceOf so that plain iterators are left alone. Disposal then comes before the sort, which is safe because the sort works only on the copied values. If the walk throws, that exception still reaches the caller unless dispose itself throws. For [4, 1, 3, 2] the float median is 2.5 under the present lines and stays 2.5, because the sort and the position arithmetic are untouched. For an empty sequence, the present lines go looking for positions 0 and -1, while the new ones raise InvalidOperationException.

The visible differences are therefore the exception for empty input and the disposal. Code that catches the present index failure by its type would need a look, though I doubt any does. Tests should pin down, for both methods, that empty input gives InvalidOperationException with that message, that a disposable iterator is disposed after a normal read, after an empty one and after a next that throws, and that odd and even counts give the same medians as before.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Every max method here uses this to raise InvalidOperationException with the message Empty
-     * collection.
+     * The max and median methods here use this to raise InvalidOperationException with the
+     * message Empty collection.
      */
     private static void throwEmptyCollection() {
         throw new InvalidOperationException("Empty collection");
@@ -492,17 +492,27 @@
     /**
      * Copies the elements into a FloatList, sorts it and picks the middle. Example: [4, 1, 3, 2]
      * sorts to [1, 2, 3, 4], count 4 and midIndex 2, so the result is (3 + 2) / 2 = 2.5. [3, 1, 2]
-     * sorts to [1, 2, 3] and returns index 1, which is 2.
+     * sorts to [1, 2, 3] and returns index 1, which is 2. Empty input has no middle and throws
+     * through throwEmptyCollection.
      */
     public static float median(IGenericEnumerable<Float> source) {
         FloatList values = new FloatList();
         Iterator<Float> iterator = source.iterator();
-        while (iterator.hasNext()) {
-            values.add(iterator.next());
+        try {
+            while (iterator.hasNext()) {
+                values.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
         }
         // Only the FloatList copy is sorted; the source sequence is just read.
         values.sort();
         int count = values.size();
+        if (count == 0) {
+            throwEmptyCollection();
+        }
         int midIndex = count / 2;
         if (count % 2 == 0) {
             // collection number is even so return average of elements with indexes midIndex  midIndex - 1
@@ -513,16 +523,26 @@
     }
 
     /**
-     * Double median built the same way, with a SpacingValue list as the sortable buffer.
+     * Double median built the same way, with a SpacingValue list as the sortable buffer and the
+     * same exception for empty input.
      */
     public static double medianDouble(IGenericEnumerable<Double> source) {
         SpacingValue values = new SpacingValue();
         Iterator<Double> iterator = source.iterator();
-        while (iterator.hasNext()) {
-            values.add(iterator.next());
+        try {
+            while (iterator.hasNext()) {
+                values.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
         }
         values.sort();
         int count = values.size();
+        if (count == 0) {
+            throwEmptyCollection();
+        }
         int midIndex = count / 2;
         if (count % 2 == 0) {
             // collection number is even so return average of elements with indexes midIndex  midIndex - 1
